On the care list, tapping delete on a row in edit mode erases that person from the database immediately. One stray tap loses the entry, with no chance to back out. The screen should ask first, saying which row is about to go and that it cannot be undone, and delete only when the user agrees. Cancelling must leave the person and the list untouched. Only one question may be open at a time, and it should disappear when the user returns to the screen or the screen is destroyed. A confirmed deletion must always hit the person who was tapped, even if the list has changed since.

The delete branch of the child click listener goes straight from the tap to the DAO. It starts a worker thread, calls delete on the person at the tapped position, then removes the row and refreshes the title on the UI thread. Nothing stands between the finger and the database. The edit icon sits in the same `when`, and a mistaken tap there only opens the editor, so the two actions have very different costs when they go wrong.

The natural answer is a confirmation question. I considered an undo after the fact instead, but that means putting a removed person back through the DAO, and whether it has an insert that keeps the same id would still have to be checked. It would also have to restore the row with its weather and place in the list. Asking first needs only the delete call that is already used here.

I use the platform's `AlertDialog`, because it needs nothing beyond the activity as its context and works whatever the base class extends. A shared dialog style may exist elsewhere in the program, but I would have to check that, and a plain dialog is enough for a yes or no.

Adding the question makes an existing weakness worse, so it has to be dealt with in the same step. At present `getItem(position)` is evaluated inside the worker thread, not at the moment of the tap, and `removeAt(position)` uses the same number later still. With a dialog in between, the gap between tap and use grows from milliseconds to as long as the user takes to think. A bare position is too weak a reference for that.

Take rows A, B and C at positions 0, 1 and 2. Today the user taps delete on A and then quickly on B. If A's row has already been removed by the time the second worker evaluates `getItem(1)`, the list is B, C, and position 1 is now C. The wrong person is deleted from the database and the wrong row disappears. If the second worker reads B in time but A's row goes before B's removal runs, B is deleted correctly yet `removeAt(1)` takes C off the screen.

Under the new lines the same two taps behave differently. Tapping A reads A's `CareBean` on the UI thread and asks about row 1; the tap on B is ignored while that question is open. After the user agrees and taps B, B's bean is captured in the same way. When its delete returns, the row is looked up by `personId`, so whether B sits at index 1 or has moved to index 0, B is the row that goes.

I match on `personId` rather than on the bean object. The list can be replaced with freshly built beans while a delete is under way, and whether `CareBean` compares by content is something I would have to check. The id is already what the edit branch hands to the editor to say which person it means, so it is the identity this screen relies on. If no row carries the id any more, the index is -1, no row is removed, and the title is still refreshed.

That -1 case also covers a repeated confirmation. After the user agrees, the row stays on screen until the DAO returns, so the same person can be tapped and confirmed again. The second delete most likely finds nothing in the database, and the second lookup finds no row. With a fixed position, the second removal would have taken a neighbour's row or run past the end of the list.

The question should say what it is about. I know `carePeople` and its `personId`, but showing an id to a user is useless, and I would rather not lean on other fields without checking them. The row number is known at the tap, so the message gives `position + 1`: the third row, at position 2, is announced as number 3. That number is only for display, and nothing is deleted or removed by it. The wording is Chinese, like the existing remark in the title code's area probably suggests for the audience, and it sits in private constants because this change stays within one file.

Only one question should be open at a time. Two taps can be delivered close together, before the dialog covers the list, so I keep a reference to the dialog and return early if it is showing. `show()` marks it as showing before the next click is handled, which makes that check sufficient on the UI thread. Cancelling needs no code of its own: the negative button has no listener, so the dialog just closes, and the person and the row are left alone.

The lifecycle needs two more touches. `onResume` already switches edit mode off on every return, then starts a reload on a worker thread. A question left open from before would hang over a screen that is no longer in edit mode, with a row number that may be out of date, so I close it at that point. The dialog itself does not pause the activity, so opening it does not trigger this. On the very first resume there is no dialog and the call does nothing.

The other touch is `onDestroy`. A dialog still attached when the activity goes away, for instance on rotation, leaks its window. I close it there before calling the superclass. The question is not restored afterwards, which seems right to me: forgetting a pending deletion is the safe direction, and the user can tap again.

Nothing changes for callers. `CareFragment` starts the screen with `MyCareActivity.start(requireContext())`, and the signature and the extra-free intent stay as they are. The database call still runs on a worker thread, and the row still goes only after it returns, so the title is refreshed from the shortened list just as before. The header comment gains a word about confirmation, since it describes what deleting means here.

A test should pin down that tapping delete leaves both the DAO and the list untouched, that cancelling keeps them so, and that agreeing removes exactly the tapped person. The most valuable case swaps the list for one in a different order between confirmation and the DAO's return, and checks that the row with the matching `personId` goes and the others stay. I would also check that a second tap opens no second dialog, that resuming closes an open one, and that deleting the last row still leaves the title refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cared-for people, each paired with the current weather for their city, and lets
- * the user add, edit or delete them. Each onResume reads every person on a worker thread and
+ * the user add, edit or delete them. A deletion is only carried out after the user has confirmed
+ * it in a dialog. Each onResume reads every person on a worker thread and
  * collects their city ids. It then loads the matching city records and fetches weather for them.
  * Each person is joined with their weather entry and city name into a CareBean, and the adapter
  * gets the new list. The adapter holds both the rows and the edit-mode flag, so refreshTitle is
@@ -8,6 +9,7 @@
  */
 package com.taltavan.tomatoweather.module.care.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,6 +35,15 @@
 class MyCareActivity : KiiBaseActivity() {
     companion object {
         /**
+         * Texts of the question shown before a person is deleted. The message takes the row number,
+         * counted from 1.
+         */
+        private const val DELETE_TITLE = "删除"
+        private const val DELETE_MESSAGE = "确定要删除列表中的第 %d 位吗?删除后无法恢复。"
+        private const val DELETE_CONFIRM = "删除"
+        private const val DELETE_CANCEL = "取消"
+
+        /**
          * Starts the screen with no extras; the list is loaded in onResume, not passed in.
          */
         fun start(context: Context) {
@@ -44,6 +55,12 @@
      * Created in initViews and read by the click callbacks, onResume and refreshTitle.
      */
     private var adapter: CareAdapter? = null
+
+    /**
+     * The delete question shown last, kept so that only one is open at a time and so that it can be
+     * closed together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = com.ymai.qytq.R.layout.activity_my_care
 
@@ -67,17 +84,10 @@
                                 (this@MyCareActivity.adapter!!.getItem(position) as CareBean).carePeople.personId)
                     }
                     com.ymai.qytq.R.id.tv_delete -> {
-                        // The DAO delete runs on a worker thread. Only after it returns are the
-                        // row removed and the title refreshed on the UI thread, so deleting the
-                        // last row hides the edit button.
-                        thread {
-                            AppDatabase.getDatabase().getCarePeopleDao()
-                                    .delete((this@MyCareActivity.adapter!!.getItem(position) as CareBean).carePeople)
-                            runOnUiThread {
-                                this@MyCareActivity.adapter?.removeAt(position)
-                                refreshTitle()
-                            }
-                        }
+                        // The person is read here, at the moment of the tap. The position may
+                        // belong to someone else by the time the user has answered.
+                        confirmDelete(this@MyCareActivity.adapter!!.getItem(position) as CareBean,
+                                position)
                     }
                 }
             }
@@ -95,6 +105,9 @@
         super.onResume()
         // Each return to this screen, for example from the editor, starts outside edit mode.
         adapter?.editMode = false
+        // A delete question still open from before belongs to edit mode and to the old list, so it
+        // is closed as well.
+        dismissDeleteDialog()
         // Database reads run off the main thread; when the list is empty refreshTitle is posted
         // back to the UI thread.
         thread {
@@ -133,6 +146,59 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the person in the tapped row should be deleted, and deletes only on agreement.
+     * The position is used for nothing but the row number in the question. A further tap while a
+     * question is open is ignored.
+     */
+    private fun confirmDelete(bean: CareBean, position: Int) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE.format(position + 1))
+                .setPositiveButton(DELETE_CONFIRM) { _, _ -> deletePerson(bean) }
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show()
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Deletes the person on a worker thread. Only after the DAO returns are the row removed and the
+     * title refreshed on the UI thread, so deleting the last row hides the edit button.
+     */
+    private fun deletePerson(bean: CareBean) {
+        val deleted = bean.carePeople
+        thread {
+            AppDatabase.getDatabase().getCarePeopleDao().delete(deleted)
+            runOnUiThread {
+                // The list may have been reloaded or shortened meanwhile, so the row is looked up
+                // by person. It may also be gone already.
+                val index = adapter?.data?.indexOfFirst {
+                    (it as CareBean).carePeople.personId == deleted.personId
+                } ?: -1
+                if (index >= 0) {
+                    adapter?.removeAt(index)
+                }
+                refreshTitle()
+            }
+        }
+    }
+
     /**
      * Sets one of three title states: no button when the list is empty, a text label in edit mode,
      * or the edit icon otherwise.
